The search screen tests only follow the happy path. Several awkward cases are never pinned down:

- An ACTION_FOUND broadcast that carries no device at all.
- A second search that reports the same reader again.
- Discovery ending by itself before the user taps a row.
- A reconnect through the connect button, which is checked only by its label. Nobody checks that the saved reader and the transport survive it.
- Transport buttons after a BLE disconnect, which are never checked.

Also, the shared search helper accepts any list that happens to have a first row. These cases should be covered so that regressions in discovery and reconnection show up.

The tests drive the search screen through a fixed path: press the search button, broadcast an ACTION_FOUND for the stand-in reader, tap row zero, then wait on labels. Every broadcast the tests send is well formed. `found()` always puts a real `BluetoothDevice` under `EXTRA_DEVICE`, and each test runs exactly one search. That leaves the screen's handling of less tidy input and less tidy timing unchecked, even though a real adapter produces both.

The first weak spot is the helper everything else builds on. `tapReader` presses search, reports the reader and calls `performItemClick(0)`. Its comment says this also asserts that the reader was listed, but it only asserts that some row exists at position zero. Suppose the screen listed the phone from the first test, or listed the reader twice. `performItemClick(0)` would still return true and the connection would still be attempted. The helper would silently accept a list that `discoveryListsEachReaderOnce` treats as wrong.

I want the helper to say exactly what it means: after one search and one report, the reader is the only row. I split the searching part into a small `listReader` helper. It presses search, reports the reader, asserts a count of 1 and returns the `ListView`. `tapReader` then calls it and taps row zero.

This also lets new tests reuse the search without tapping. I adjust the comment on `performItemClick` so it no longer claims to be the listing check, since the count assertion now does that job. Every existing caller opens a fresh screen and reports only the reader, so the stricter check holds for all of them.

For a concrete input, take a list holding the phone at row zero and the reader at row one. Under the present helper `performItemClick(0)` returns true and the test carries on tapping the phone. Under the new helper `assertEquals(1, list.getCount())` fails with 2 before anything is tapped.

The clearest piece of invalid input is an ACTION_FOUND broadcast with no `EXTRA_DEVICE`. The receiver in the search screen probably reads the extra and asks it for a name and address. A missing extra is exactly the case that would throw. I add a test that starts a search and broadcasts a bare `new Intent(BluetoothDevice.ACTION_FOUND)`. It then checks three things:

- The list is still empty.
- The button still reads "Stop search".
- A real report of the reader afterwards still produces the one row `StandInReader.NAME + "\n" + ADDRESS`.

The last check matters. A receiver that swallowed the broken broadcast but stopped listening would otherwise pass. For the bare intent, the present tests say nothing. The new test expects a count of 0 after it and a count of 1 with the reader's two-line text after the real report.

Next is a second search. `discoveryListsEachReaderOnce` proves duplicates are folded within one search. It does not say what happens when the user searches, lets it finish, and searches again. The adapter will report the reader again then. The test should not pin how the screen avoids a duplicate, since clearing the list on a new search and deduplicating across searches are both fine.

So the new case runs `listReader`, stops the search and broadcasts `ACTION_DISCOVERY_FINISHED`. It checks that the button reads "Search" again. It then starts a second search, confirms the adapter is discovering and reports the reader once more. It asserts exactly one row with the reader's text. Either implementation passes; a list that grows to two rows does not.

The third timing case is discovery ending without the stop button. On a real adapter the scan times out by itself. In the existing test the finished broadcast always follows a press of stop. I add a test that lists the reader and then broadcasts `ACTION_DISCOVERY_FINISHED` directly. It expects:

- "Search" on the button and "Readers found" in the title, the same texts the existing test shows after stopping.
- The row still present.
- A tap on it that still connects, with the button reaching "Disconnect".
- The reader's `ADDRESS` saved under "address".

This catches a screen that clears its rows, or stops honouring taps, once discovery has ended.

The reconnect through the connect button is the case that most resembles a user coming back to the app. `connectButtonDisconnectsThenConnectsAgain` stops at the label turning back to "Disconnect". I sharpen it at its end with further checks:

- The connected-device field shows `StandInReader.NAME` again.
- Both transport buttons are disabled again.
- The SDK reports `DeviceType.spp`.
- The saved preferences still hold `ADDRESS` and type 2.

These are the same values `tappedReaderConnectsAndIsSaved` expects after the first connection. A reconnect that picked a different transport, or wiped the saved reader on disconnect, would now fail. I reuse the preference file name "BluetoothDevice" and keys exactly as the file already does. That way the test reads what the app stores without implying any change to that format.

The BLE test has two gaps of the same kind. While connected over BLE it checks only the saved type, not that the transport buttons are locked. It never checks that they unlock again. The SPP tests check both. Just before the comment about the BLE type, I assert that `rb_spp` and `rb_ble` are disabled and that `rb_ble` is still the checked one.

After the final GATT close assertion, I wait for the connect button to read "Connect" and assert both transport buttons are enabled again. I also check that `rb_ble` remains checked, so the user's choice survives the disconnect. The wait is needed because the existing wait there is on `connectedDevice()` becoming null, not on the label. The label change arrives through the screen's own callback and may lag behind the SDK.

I considered a test that clicks a transport radio button while connected and asserts nothing changes. I reject it: `performClick` on a `CompoundButton` toggles it even when the view is disabled. Such a test would be checking view framework behaviour rather than the screen. Checking `isEnabled()` is the honest assertion. I also leave alone a device that reports no name. What the list should show for it is a product decision the code does not settle, and guessing would pin arbitrary behaviour.

Nothing outside this test class changes, and no new imports are needed. `RadioButton`, `SharedPreferences`, `Context`, `DeviceType`, `AsFingerSDK`, `BluetoothAdapter` and `Intent` are all already imported and used the same way. No existing assertion is dropped or loosened. The only existing line whose meaning shifts is the `tapReader` comment, which I rewrite because the count check now carries the "reader was listed" guarantee.

@@ -39,13 +39,20 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** Searches, reports the reader and checks that it is the only row listed. */
+    private ListView listReader(SearchAcitvity search) {
+        search.findViewById(R.id.start_discovery).performClick();
+        found(reader.device);
+        ListView list = search.findViewById(R.id.new_devices);
+        // Exactly one row, so a stray or duplicated entry cannot end up being the one tapped.
+        assertEquals(1, list.getCount());
+        return list;
+    }
+
     /** Searches, lists the reader and taps it. */
     private void tapReader(SearchAcitvity search) {
-        search.findViewById(R.id.start_discovery).performClick();
-        found(reader.device);
-        ListView list = search.findViewById(R.id.new_devices);
-        // performItemClick returns false when there is no row at that position, so this also
-        // asserts that the reader was listed.
+        ListView list = listReader(search);
+        // performItemClick returns false when there is no row at that position.
         assertTrue(shadowOf(list).performItemClick(0));
     }
 
@@ -75,6 +82,40 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("Search", text(search, R.id.start_discovery));
         assertEquals("Readers found", text(search, R.id.title_new_devices));
+    }
+
+    @Test
+    public void foundWithoutDeviceIsIgnored() {
+        SearchAcitvity search = open(SearchAcitvity.class);
+        search.findViewById(R.id.start_discovery).performClick();
+        // A malformed ACTION_FOUND that carries no device must not crash the screen or add a row,
+        // and the search keeps running so the reader can still be found afterwards.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        ListView list = search.findViewById(R.id.new_devices);
+        assertEquals(0, list.getCount());
+        assertEquals("Stop search", text(search, R.id.start_discovery));
+
+        found(reader.device);
+        assertEquals(1, list.getCount());
+        assertEquals(StandInReader.NAME + "\n" + ADDRESS, list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void searchingAgainDoesNotListReaderTwice() {
+        SearchAcitvity search = open(SearchAcitvity.class);
+        listReader(search);
+        search.findViewById(R.id.start_discovery).performClick();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("Search", text(search, R.id.start_discovery));
+
+        // A second search reports the same reader again. Whether the old rows are kept or
+        // cleared, the reader shows up in exactly one row.
+        search.findViewById(R.id.start_discovery).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        found(reader.device);
+        ListView list = search.findViewById(R.id.new_devices);
+        assertEquals(1, list.getCount());
+        assertEquals(StandInReader.NAME + "\n" + ADDRESS, list.getItemAtPosition(0));
     }
 
     @Test
@@ -91,6 +132,22 @@
         assertEquals(DeviceType.spp, AsFingerSDK.getInstance().deviceType());
         // No GATT was opened to the reader, so the SPP choice made last is the one the SDK used.
         assertTrue(shadowOf(reader.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void readerListedBeforeSearchEndsCanStillBeTapped() {
+        SearchAcitvity search = open(SearchAcitvity.class);
+        ListView list = listReader(search);
+        // The adapter ends discovery by itself, without the stop button being pressed. The labels
+        // change back and the reader stays listed and tappable.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("Search", text(search, R.id.start_discovery));
+        assertEquals("Readers found", text(search, R.id.title_new_devices));
+        assertEquals(1, list.getCount());
+
+        assertTrue(shadowOf(list).performItemClick(0));
+        waitFor(() -> text(search, R.id.bt_connect_device).equals("Disconnect"));
+        assertEquals(ADDRESS, search.getSharedPreferences("BluetoothDevice", Context.MODE_PRIVATE).getString("address", ""));
     }
 
     @Test
@@ -123,6 +180,15 @@
 
         search.findViewById(R.id.bt_connect_device).performClick();
         waitFor(() -> text(search, R.id.bt_connect_device).equals("Disconnect"));
+        // Reconnecting with the button goes back to the same reader over the same transport, locks
+        // the transport buttons again and leaves the saved reader unchanged.
+        assertEquals(StandInReader.NAME, text(search, R.id.et_connected_device));
+        assertFalse(search.findViewById(R.id.rb_spp).isEnabled());
+        assertFalse(search.findViewById(R.id.rb_ble).isEnabled());
+        assertEquals(DeviceType.spp, AsFingerSDK.getInstance().deviceType());
+        SharedPreferences saved = search.getSharedPreferences("BluetoothDevice", Context.MODE_PRIVATE);
+        assertEquals(ADDRESS, saved.getString("address", ""));
+        assertEquals(2, saved.getInt("type", 0));
     }
 
     @Test
@@ -135,6 +201,10 @@
         search.findViewById(R.id.rb_ble).performClick();
         tapReader(search);
         waitFor(() -> text(search, R.id.bt_connect_device).equals("Disconnect"));
+        // The transport buttons are locked over BLE too, with the BLE choice still checked.
+        assertFalse(search.findViewById(R.id.rb_spp).isEnabled());
+        assertFalse(search.findViewById(R.id.rb_ble).isEnabled());
+        assertTrue(((RadioButton) search.findViewById(R.id.rb_ble)).isChecked());
         // A BLE connection saves type 1.
         assertEquals(1, search.getSharedPreferences("BluetoothDevice", Context.MODE_PRIVATE).getInt("type", 0));
 
@@ -150,5 +220,11 @@
         waitFor(() -> AsFingerSDK.getInstance().connectedDevice() == null);
         // Disconnecting closes the GATT handle that the connection opened on the reader's device.
         assertTrue(shadowOf(shadowOf(reader.device).getBluetoothGatts().get(0)).isClosed());
+        // Once the BLE link is gone the transport buttons can be used again, and the BLE choice
+        // is kept for the next connection.
+        waitFor(() -> text(search, R.id.bt_connect_device).equals("Connect"));
+        assertTrue(search.findViewById(R.id.rb_spp).isEnabled());
+        assertTrue(search.findViewById(R.id.rb_ble).isEnabled());
+        assertTrue(((RadioButton) search.findViewById(R.id.rb_ble)).isChecked());
     }
 }
